The access definition for item substitution is written out entry by entry. Every data right needs its own variable and three statements, and every field right repeats the same wrapping call. Adding or moving a right means copying such a block, and a copy that keeps the wrong variable name still compiles. Please rework how the definition is put together so that each kind of entry reads as a short list of what is granted. The resulting definition must stay exactly as it is: the same submodules, data rights and field rights, in the same order, as fresh objects on each call.

The definition is a declaration at heart: three submodules, two data rights and eight field rights attached to MODULE_ITEM_SUBSTITUTION. The present code spells it out as a run of statements, so what is granted is mixed with how a grant gets built. I want to pull those two apart, so that getAccessDefinition names the entries and the mechanics live in one place per kind.

The data rights are the weakest part. ADD and DELETE each take a local variable, a constructor call, a setAccessRight call and an add call. Someone who copies the DELETE block for a further right has to rename the variable in three statements. If the last one still says deleteRight, the code compiles, the DELETE object goes into the list twice and the new right never arrives. Nothing in the code flags that, and it would only surface as a right missing from the module.

The submodules and field rights carry less risk but the same noise. Each submodule line repeats getSubModules().add(getSubModuleDefinition(...)) around a single meaningful constant, and each field line repeats getFieldRights().add(new DataFieldDefinitionComplete(...)) around a single attribute. The grouping into light fields, complete fields and the extra Boolean field exists only in comments, while the statements themselves run on without any structure.

I settle on three small private helpers, one for each kind of entry, each taking the definition and a variable number of constants. One alternative is to hold the rights in static arrays and loop over them. That adds more constants to the class and makes the result depend on their initialisation order, because an array holding EDIT_APPROVED_FLIGHT has to be declared after that field. Passing the entries as arguments avoids the ordering question and keeps the whole list inside the method where a reader looks for it.

Another possibility is to build the right objects once and share them between calls. I reject that because the code makes new DataRightDefinitionComplete and DataFieldDefinitionComplete objects each time, and DataRightDefinitionComplete plainly has a setter. A caller that altered a shared object would alter it for everyone else. The helpers therefore construct inside their loops, so every call still gets its own data right and field right objects. Submodules keep going through getSubModuleDefinition, once for each constant.

On types, the field helper takes DtoField<?>... because the attributes carry different value types, and EDIT_APPROVED_FLIGHT is a field of Boolean. An unbounded wildcard is allowed as a varargs element without an unchecked warning. The metamodel attributes are probably all DtoField instances as well, since they go into the same constructor; the compiler confirms that. The helper names contain the word Substitution so that they are unlikely to clash with a static method inherited from the parent class, which a private method with the same signature could not hide.

Two examples show that the result holds. For the data rights, the present lines put an object with ADD into the list and then one with DELETE. Under the new lines addSubstitutionDataRights receives ADD and DELETE, and its loop creates one object for each in that order, so the list again reads ADD, DELETE with two distinct objects. For the field rights, the present lines give date, department, name, user, comment, customer, substitutions and finally EDIT_APPROVED_FLIGHT. The new lines make three calls with four, three and one arguments, which append the same eight entries in the same sequence.

Nothing should change for callers. ModuleDefinitionToolkit adds the result of getAccessDefinition to its own collection, and several detail panels ask whether EDIT_APPROVED_FLIGHT is writable, so that field right has to remain present. The comments inside the method stay true: submodules still pass through getSubModuleDefinition, there are still two separate data right objects, and the last field right is still the only one not taken from a metamodel class. Only the overview at the top needs a few words about the helpers.

A test worth having calls getAccessDefinition and pins the sizes at three submodules, two data rights and eight field rights, together with the order of the access rights. A second call should return a different definition whose data right objects are not the same instances as those of the first. It should also check that the two access rights differ from each other, since that is the very slip the copied blocks invite. Checking the order of the fields probably needs an accessor on DataFieldDefinitionComplete, which I still have to look up.

@@ -1,8 +1,9 @@
 /*
  * Declares the item substitution right template. The module key, three submodules and one extra
  * Boolean field are static constants, and getAccessDefinition assembles them into a new
- * ModuleDefinitionComplete on each call. The result carries the three submodules and the ADD and
- * DELETE data rights. It also holds eight field rights: seven drawn from the
+ * ModuleDefinitionComplete on each call, with one private helper for each kind of entry. The
+ * result carries the three submodules and the ADD and DELETE data rights. It also holds eight
+ * field rights: seven drawn from the
  * ItemSubstitutionLight_ and ItemSubstitutionComplete_ metamodels, plus EDIT_APPROVED_FLIGHT.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
@@ -51,30 +52,50 @@
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_ITEM_SUBSTITUTION);
         // Each submodule constant goes through the inherited getSubModuleDefinition before it is
         // added.
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_ITEM_SUBSTITUTION_DETAILS));
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_ITEM_SUBSTITUTION_EXPORT));
-        d.getSubModules().add(getSubModuleDefinition(EXPORT_ITEM_SUBSTITUTION_DETAILS));
+        addSubstitutionSubModules(d, ANALYSIS_ITEM_SUBSTITUTION_DETAILS, ANALYSIS_ITEM_SUBSTITUTION_EXPORT,
+                EXPORT_ITEM_SUBSTITUTION_DETAILS);
 
         // Two separate right objects, one per access right, are added: ADD, then DELETE.
-        DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-        addRight.setAccessRight(DataRightsE.ADD);
-        d.getDataRights().add(addRight);
-        DataRightDefinitionComplete deleteRight = new DataRightDefinitionComplete();
-        deleteRight.setAccessRight(DataRightsE.DELETE);
-        d.getDataRights().add(deleteRight);
+        addSubstitutionDataRights(d, DataRightsE.ADD, DataRightsE.DELETE);
 
         // Four header fields from ItemSubstitutionLight_ come first, then three from
         // ItemSubstitutionComplete_.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(ItemSubstitutionLight_.date));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(ItemSubstitutionLight_.department));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(ItemSubstitutionLight_.name));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(ItemSubstitutionLight_.user));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(ItemSubstitutionComplete_.comment));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(ItemSubstitutionComplete_.customer));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(ItemSubstitutionComplete_.substitutions));
+        addSubstitutionFieldRights(d, ItemSubstitutionLight_.date, ItemSubstitutionLight_.department,
+                ItemSubstitutionLight_.name, ItemSubstitutionLight_.user);
+        addSubstitutionFieldRights(d, ItemSubstitutionComplete_.comment, ItemSubstitutionComplete_.customer,
+                ItemSubstitutionComplete_.substitutions);
         // The only field right in this list not taken from a metamodel class.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(EDIT_APPROVED_FLIGHT));
+        addSubstitutionFieldRights(d, EDIT_APPROVED_FLIGHT);
         return d;
     }
 
+    /**
+     * Adds one submodule per given constant, in argument order.
+     */
+    private static void addSubstitutionSubModules(ModuleDefinitionComplete d, SubModuleAccessDefinition... subModules) {
+        for (SubModuleAccessDefinition subModule : subModules) {
+            d.getSubModules().add(getSubModuleDefinition(subModule));
+        }
+    }
+
+    /**
+     * Adds a new right object per given access right, in argument order.
+     */
+    private static void addSubstitutionDataRights(ModuleDefinitionComplete d, DataRightsE... accessRights) {
+        for (DataRightsE accessRight : accessRights) {
+            DataRightDefinitionComplete right = new DataRightDefinitionComplete();
+            right.setAccessRight(accessRight);
+            d.getDataRights().add(right);
+        }
+    }
+
+    /**
+     * Adds a new field right per given field, in argument order.
+     */
+    private static void addSubstitutionFieldRights(ModuleDefinitionComplete d, DtoField<?>... fields) {
+        for (DtoField<?> field : fields) {
+            d.getFieldRights().add(new DataFieldDefinitionComplete(field));
+        }
+    }
+
 }
